If the user holds Ctrl or Shift and switches away from the window, the release is never seen. The app then keeps treating the key as held, and the pad page behaves as if it were still down. Losing window focus should clear both modifiers.

Right now the modifier state comes from key events on the root pane, and the pad page also writes main._key_ctrl_pressed. KeyPressed_Event sets _key_ctrl_pressed or _key_shift_pressed to True on KEY_PRESSED for CONTROL or SHIFT, and back to False on KEY_RELEASED. It then copies both flags into the pad page if that page is initialized. JavaFX does not deliver KEY_RELEASED to a window that has lost focus. So if Shift is held while alt-tabbing away, then released, the flag stays True after returning. The pad page reads these flags: with Shift "held" it appends to the main page list instead of replacing it. The stale state therefore changes real behaviour until the user presses and releases the key again.

The form already tells us when focus changes, through _mainform_focuschanged, which today only forwards to the pages manager. That is the natural hook. When _havefocus is false, I clear both flags and push the cleared state into the pad page. I considered polling modifier state from later events, such as the mouse event's isShiftDown. That would touch every handler that reads the flags, and the pad page would still hold stale copies. Resetting at the one point where events stop arriving is simpler.

The copy into the pad page is now needed in two places, so I move the existing block into a small helper, _passmodifierstopadpage. The key handler calls it where the block used to be, so key handling behaves exactly as before. The helper keeps the IsInitialized guard. Focus events should only arrive after mainForm.Show(), and the pages are added before that, so b4xpages._mainpage() should exist by then. That still has to be checked. Regaining focus does nothing new. The flags stay False until a real key press arrives, and that is correct. The forwarding to the pages manager is unchanged and still runs after the reset.

Example: press Shift, then lose focus while it is held. Today _key_shift_pressed stays True and the pad page's _key_shift_pressed stays True. After the change, calling _mainform_focuschanged(false) leaves both main._key_shift_pressed and the pad page copy False. A test should set both flags True, call _mainform_focuschanged(false), and assert all four values are False. It should also check that calling it with true leaves the flags untouched.

@@ -248,23 +248,33 @@
  break;
 }
 ;
+_passmodifierstopadpage();
+return "";
+}
+public static String  _mainform_closed() throws Exception{
+b4xpages._manager._mainform_closed();
+return "";
+}
+public static String  _mainform_closerequest(NodeWrapper.ConcreteEventWrapper _eventdata) throws Exception{
+b4xpages._manager._mainform_closerequest(_eventdata);
+return "";
+}
+public static String  _mainform_focuschanged(boolean _havefocus) throws Exception{
+// Key released events are not delivered while the window has no focus, so clear the modifier state
+if (!_havefocus) { 
+_key_ctrl_pressed = anywheresoftware.b4a.keywords.Common.False;
+_key_shift_pressed = anywheresoftware.b4a.keywords.Common.False;
+_passmodifierstopadpage();
+ };
+b4xpages._manager._mainform_focuschanged(_havefocus);
+return "";
+}
 // Pass the modifier key state on to the load form
+public static String  _passmodifierstopadpage() throws Exception{
 if (b4xpages._mainpage()._padpage.IsInitialized()) { 
 b4xpages._mainpage()._padpage._key_ctrl_pressed = _key_ctrl_pressed;
 b4xpages._mainpage()._padpage._key_shift_pressed = _key_shift_pressed;
  };
-return "";
-}
-public static String  _mainform_closed() throws Exception{
-b4xpages._manager._mainform_closed();
-return "";
-}
-public static String  _mainform_closerequest(NodeWrapper.ConcreteEventWrapper _eventdata) throws Exception{
-b4xpages._manager._mainform_closerequest(_eventdata);
-return "";
-}
-public static String  _mainform_focuschanged(boolean _havefocus) throws Exception{
-b4xpages._manager._mainform_focuschanged(_havefocus);
 return "";
 }
 public static String  _mainform_iconifiedchanged(boolean _isicon) throws Exception{
